A WSDL document that is pulled in by an import is silently left out of the parse result, because the suffix check only recognises the misspelling "wdsl". Such a document should be returned with data type "wsdl", followed by the metadata of its own imports, which must be among the supplied related files just as the main document's must. Schemas under it should keep their own data type. A file imported more than once, or imports that form a circle, should resolve to one renamed file. The misspelt suffix need not be recognised any more.

The visible fault is one constant. WSDL holds "wdsl", and the loop over the renamed imports compares each file's suffix with it. Renaming keeps the original suffix, so an import that ends in "wsdl" matches neither WSDL nor XSD and falls through. No exception or message follows; the caller just receives a shorter list. WSDLFileImport takes its element list straight from this parse method, so a dropped document is probably never noticed at that point either.

Correcting the spelling alone is not enough, because it opens a branch that does not work for an imported document with imports of its own. The byte-array overload of wsdlParse first reads the document and calls setWSDLImportFile, which moves the related files to new keys. If importList is then non-empty, it hands the same bytes to parse. Those bytes still hold the old locations, but the old keys are gone from the map, so the second renaming finds null and cloneByte throws NullPointerException.

There is a second defect in the same method. After the nested parse result is added, the overload builds one more element from the same bytes and appends it. Even without the exception, a document with imports would appear twice. Calling the full parse once is sufficient, since it already yields the document itself first and then its imports, whether there are any or none.

The loop also leans on state that the nested call replaces. Its bound and its get(i) both read the importList field, and every setWSDLImportFile call assigns a new list there. After an imported WSDL with no imports, the field is empty and the loop stops early, losing whatever followed. I hold the outer document's list in a local variable for the whole loop. The bean field has the same problem, so I set it back once the nested call returns.

Data types need care too. The branch currently stamps "wdsl" on every element the nested call returns, which would include schemas found beneath the imported document. The nested pass already types its main document from the file suffix and its schemas as XSD. So I drop the blanket call instead of respelling it. The imported document gets "wsdl" and a schema below it stays "xsd".

Following nested imports raises the question of shared files. Once the main document has renamed a schema, an imported WSDL that refers to the same schema by its original name would look for a key that is no longer there. I therefore record, for one outer parse call, which new name each original name received. When setWSDLImportFile meets a location it has already handled, it writes the recorded name and moves on, without consuming a number or adding to importList.

That record also ends circular imports. If one imported WSDL refers to a second and the second refers back, the way back finds a recorded name and no further parsing is queued. The main file needs an entry as well, because it need not be among the related files; I map its key to elementName, the name its element carries in the result. A document importing the main file then points at that element.

Take a main document Order.wsdl, with elementName the same, that imports common.xsd and then detail.wsdl. The latter imports common.xsd and line.xsd. Today the two imports become Order_0.xsd and Order_1.wsdl. The loop processes the first and skips the second, so the result covers the main document and the schema only. Nothing in it says that detail.wsdl, or line.xsd behind it, was ever supplied.

With the new lines, Order_1.wsdl is parsed in turn. Its reference to common.xsd becomes Order_0.xsd, because that name is on record, and line.xsd becomes Order_1_0.xsd, since the prefix is the imported document's own new name. The result lists Order.wsdl, then the elements for Order_0.xsd, then Order_1.wsdl with data type "wsdl", then the elements for Order_1_0.xsd. The common schema is not parsed again as a direct import of the second document.

The related files themselves should not be shared between the levels. If the nested pass worked on the outer map, it would rename files that a schema later in the outer list may still need; RelationMeatadataParse probably looks up its own includes and imports by original name. So each imported WSDL gets a fresh copy of the files as they were supplied, taken before the first renaming. The outer map keeps the entries it would have had anyway.

I considered keeping the two-pass structure and feeding the rewritten DOM back into the nested parse. That would need the document turned into bytes again, plus a way to tell already renamed names from original ones, only to repeat work. Letting one private method process a document together with its imports, and having the public parse prepare the record and the copy before calling it, is smaller. It also keeps the public signature as it is.

One edge case lies in that preparation. A document with no imports can today be parsed with a bean whose relation map was never set, because the map is only read when an import is found. Copying it unconditionally would break that, so I copy only when the map is not null. The record and the copy are created anew on each public call, so names from one conversion do not leak into the next on the same instance.

Some effects are visible to callers and intended. The list grows by the documents that were skipped. A document that imports the same schema twice currently fails on the second lookup, and now both locations receive one name. An imported WSDL whose own import is not supplied fails the way the main document does, where it used to be ignored. A file that really ends in "wdsl" is no longer picked up, which I accept, since that suffix is only a misspelling.

Tests should pin the Order example down fully: element names in order, data types, and the rewritten locations in the nodes. A second case should put an imported WSDL without imports before a schema and check that the schema still appears. A third should use two WSDL files that import each other and check that parsing ends with each listed once. Finally, a main document without imports and with no relation map should still return its single element.

@@ -47,9 +47,20 @@
 
 	/**
 	 * Both suffix constants are compared case-insensitively against the suffix of each renamed
-	 * import in parse.
-	 */
-	private static final String WSDL = "wdsl";
+	 * import in parseWithImports.
+	 */
+	private static final String WSDL = "wsdl";
+
+	/**
+	 * Maps the original name of each file to the name it was given during the current call of
+	 * parse. The main file is entered as well, mapped to the name of its element.
+	 */
+	private Map<String, String> renamedFiles = new HashMap<String, String>();
+
+	/**
+	 * The related files under their original names, copied before the first import is renamed.
+	 */
+	private Map<String, byte[]> sourceFiles = new HashMap<String, byte[]>();
 
 	private static final String XSD = "xsd";
 
@@ -131,9 +142,28 @@
 	 * Requires a main-file map with at least one entry; only the first entry its iterator yields
 	 * is parsed, and that name must contain a dot. The result lists the main document first, typed
 	 * by its suffix and given the bean's operation, then the metadata of each renamed import in
-	 * importList order.
+	 * importList order. An imported WSDL is directly followed by the metadata of its own imports.
 	 */
 	public List<IMetadataElement> parse(RelationFileBean bean, String elementName) {
+
+		renamedFiles = new HashMap<String, String>();
+		renamedFiles.put(bean.getMainFile().keySet().iterator().next(), elementName);
+
+		// A document without imports may come with no relation map at all.
+		sourceFiles = new HashMap<String, byte[]>();
+		if (bean.getRelationFile() != null) {
+			sourceFiles.putAll(bean.getRelationFile());
+		}
+
+		return parseWithImports(bean, elementName);
+	}
+
+	/**
+	 * Parses the bean's main document and everything it imports. It is called once for the outer
+	 * document and once more for every imported WSDL, and all these calls share renamedFiles and
+	 * sourceFiles.
+	 */
+	private List<IMetadataElement> parseWithImports(RelationFileBean bean, String elementName) {
 
 		List<IMetadataElement> eleList = new LinkedList<IMetadataElement>();
 
@@ -155,11 +185,15 @@
 		ele.setOperation(bean.getOperation());
 		eleList.add(ele);
 
-		if (importList.size() > 0) {
-
-			for (int i = 0; i < importList.size(); i++) {
-
-				String fileName = importList.get(i);
+		// An imported WSDL replaces the importList field while it is parsed, so the loop works on
+		// this document's own list.
+		List<String> imports = importList;
+
+		if (imports.size() > 0) {
+
+			for (int i = 0; i < imports.size(); i++) {
+
+				String fileName = imports.get(i);
 
 				// Renamed names keep the original suffix. A name ending in the WSDL constant is
 				// parsed as another WSDL document, one ending in xsd goes to
@@ -167,10 +201,10 @@
 				if (getFilePostfix(fileName).equalsIgnoreCase(WSDL)) {// 如果是wsdl文件
 
 					byte[] impFile = getRelataionFile(fileName, bean);
-					// This call may itself call parse with a new bean, which replaces both the
-					// bean and importList fields.
+					// The returned elements already carry their own data types. The call replaces
+					// the bean field, so it is set back for the imports that follow.
 					List<IMetadataElement> element = wsdlParse(impFile, fileName);
-					setDataType(element, "wdsl");
+					this.bean = bean;
 
 					eleList.addAll(element);
 
@@ -223,7 +257,8 @@
 	/**
 	 * Rewrites every non-empty schemaLocation under types/schema/import to mainFile + "_" + count +
 	 * "." + suffix and moves the bytes in the relation map to that key, e.g. main "PersonService",
-	 * first import "a.xsd" becomes "PersonService_0.xsd".
+	 * first import "a.xsd" becomes "PersonService_0.xsd". A location that was already renamed
+	 * during the current call of parse is only rewritten to the name it received then.
 	 */
 	public void setWSDLImportFile(Element root, String mainFile) {
 
@@ -272,6 +307,15 @@
 											// is left unchanged.
 											if (fileName != null && !"".equals(fileName)) {
 
+												// A file imported again, here or in another
+												// document, keeps its first new name and is not
+												// listed twice. This also ends circular imports.
+												String known = renamedFiles.get(fileName);
+												if (known != null) {
+													el.setAttribute("schemaLocation", known);
+													continue;
+												}
+
 												Map<String, byte[]> map = bean.getRelationFile();
 												// The location must be a key of the relation map;
 												// otherwise map.get returns null and cloneByte
@@ -293,6 +337,7 @@
 												el.setAttribute("schemaLocation", newFileName);
 
 												importList.add(newFileName);
+												renamedFiles.put(fileName, newFileName);
 											}
 
 										}
@@ -341,46 +386,23 @@
 	}
 
 	/**
-	 * Parses an imported WSDL given as bytes, renaming its own imports with its name as the
-	 * prefix. If it has imports, the file goes through parse as a main file along with the
-	 * remaining related files, and those elements come first in the result. One more element,
-	 * built from the bytes through the stream overload, comes last.
+	 * Parses an imported WSDL given as bytes as the main file of a new bean, so its own imports
+	 * are renamed with its name as the prefix. The result lists the document first and then its
+	 * imports.
 	 */
 	private List<IMetadataElement> wsdlParse(byte[] file, String fileName) {
 
-		List<IMetadataElement> eleList = new LinkedList<IMetadataElement>();
-
-		Document doc = MetadataUtils.getDocument(new ByteArrayInputStream(file));
-
-		Element root = doc.getDocumentElement();
-
-		String mainFileName = getFileName(fileName);
-
-		setWSDLImportFile(root, mainFileName);
-
-		if (importList.size() > 0) {
-
-			RelationFileBean relBean = new RelationFileBean();
-			Map<String, byte[]> main = new HashMap<String, byte[]>();
-			main.put(fileName, file);
-			relBean.setMainFile(main);
-
-			Map<String, byte[]> files = getRelationXSDFile(fileName);
-			relBean.setRelationFile(files);
-
-			List<IMetadataElement> list = parse(relBean, fileName);
-
-			eleList.addAll(list);
-
-		}
-
-		// A new DOM is read from the same byte array, so the renaming done above on the first DOM
-		// does not carry into this one.
-		IMetadataElement element = wsdlParse(new ByteArrayInputStream(file), fileName);
-		element.setDataType(getFilePostfix(fileName));
-		eleList.add(element);
-
-		return eleList;
+		RelationFileBean relBean = new RelationFileBean();
+
+		Map<String, byte[]> main = new HashMap<String, byte[]>();
+		main.put(fileName, file);
+		relBean.setMainFile(main);
+
+		// The document gets its own copy of the supplied files, so the renaming done for it does
+		// not take files away from the importing document.
+		relBean.setRelationFile(new HashMap<String, byte[]>(sourceFiles));
+
+		return parseWithImports(relBean, fileName);
 	}
 
 	/**
